When the fragment_home_category_container layout drifts so that rvCategory or vpHomeDetail ends up on the wrong kind of view, bind fails with the runtime's bare ClassCastException. That message names two classes but no id, and it comes from inside bind. A missing view already gets a clear message with its resource name. A wrongly typed view, or a root that is not a LinearLayout, should get the same treatment: the id or the root, the expected class and the class actually found. It should stay a ClassCastException so existing handling is unaffected.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView or ViewPager2 local. That helper is generic in its return type, so the type check happens at the assignment. If the view carrying R.id.vpHomeDetail is a FrameLayout, for example, the assignment throws a ClassCastException. Its message only says that a FrameLayout cannot be cast to ViewPager2. Nothing in it says which id was involved or that it came from this binding. The root is handled the same way: the constructor call casts rootView to LinearLayout, and the comment next to it admits that a wrong root simply throws ClassCastException.

The missing-view path is already careful. The labeled block records the id before each lookup, breaks out on null, and the code after the block turns the id into its resource name for the NullPointerException message. The wrong-type path gets none of that. This matters because both fragments that use this binding, HomeCategoryFragment and CategoryFragment, work with binding.rvCategory and binding.vpHomeDetail as soon as they get the binding. A layout edit that swaps a view type therefore shows up as an opaque crash during fragment setup.

My plan is to fetch each child as a plain View, keep the existing null check and break unchanged, and then test it with instanceof before narrowing it. On a mismatch, bind throws a ClassCastException built by a small private static helper. The helper receives the root, the id, the expected class and the view that was found. It resolves the name through rootView.getResources().getResourceName(id), just as the missing-id path does, and reports both class names. Before the final constructor call, the root gets its own instanceof check with a message naming the layout, LinearLayout and the actual class.

I am keeping ClassCastException as the exception type. Switching to NullPointerException to match the missing-view case, or to IllegalStateException, would change what a caller catching the current exception sees. That is not the point of the work: the only thing that should change is the text. I am also not routing wrong types through the labeled block. Its single trailing throw is specific to the missing-view case, its message text should stay as it is, and a break carries no information about what went wrong besides the id. Throwing at the point of the mismatch keeps the two failure kinds separate.

Order matters for behaviour. The lookups still run rvCategory first, then vpHomeDetail, and the root check sits where the cast used to be, immediately before the return. So a layout with a missing rvCategory and a non-LinearLayout root still throws the NullPointerException for rvCategory, as it does today. Only the case where a child is found with the wrong class, or both children are present and the root has the wrong class, gets the new message. The cast in the constructor call stays. After the instanceof check it can no longer fail, but it is still needed to type the argument.

Take a layout where vpHomeDetail is a FrameLayout and everything else is correct. Today bind finds rvCategory, then the assignment of the vpHomeDetail lookup throws a ClassCastException that names only FrameLayout and ViewPager2. With the new lines, the lookup returns the FrameLayout as a View, the null check passes, and the instanceof check fails. The exception then reads "Wrong type for view with ID: " followed by the package-qualified resource name ending in id/vpHomeDetail, then "(expected androidx.viewpager2.widget.ViewPager2, found android.widget.FrameLayout)". For a correct layout, both checks pass and the same three views reach the constructor as before.

Some comments become wrong and need updating. The file header promises only the missing-id behaviour, so it should also describe the type checks. The comment on the labeled block calls it the single exit for failures, which stops being true once wrong types throw from inside it. The comment above the return should no longer say that the cast throws. The constructor's Javadoc still holds, because the constructor still checks nothing.

Callers see no difference on the success path. The public fields, getRoot, both inflate overloads and the constructor are unchanged, and nothing new is imported, since View and LinearLayout are already imported. The helper is private, so it adds no API. The null-parent behaviour in inflate with attachToParent true is out of scope and stays as the comment there describes.

A test should inflate or build a root whose vpHomeDetail id sits on a non-ViewPager2 view. It should assert a ClassCastException whose message contains the resource name and both class names. The same applies to rvCategory on a non-RecyclerView and to a FrameLayout root holding both correct children. The test should also pin down that a layout missing rvCategory still throws the NullPointerException with the unchanged "Missing required view with ID: " text, even when the root is of the wrong type.

@@ -2,7 +2,9 @@
  * Holds typed references to the fragment_home_category_container layout: its LinearLayout root,
  * the rvCategory list and the vpHomeDetail pager. inflate builds the view and hands it to bind,
  * which finds rvCategory and then vpHomeDetail by id. If either is absent, bind throws with that
- * id's resource name instead of returning a binding with a null field.
+ * id's resource name instead of returning a binding with a null field. If either is of the wrong
+ * class, or the root is not a LinearLayout, bind throws a ClassCastException naming the id (or
+ * the layout) together with the expected and the actual class.
  */
 package org.sytavik.wbpalmstar.uex11818.origin_c.databinding;
 
@@ -57,25 +59,48 @@
     @NonNull
     public static FragmentHomeCategoryContainerBinding bind(@NonNull View rootView) {
         int id;
-        // The labeled block is the single exit for failures: a break skips the return and reaches
-        // the throw, carrying the id set just before the failed lookup.
+        // The labeled block is the single exit for missing views: a break skips the return and
+        // reaches the throw, carrying the id set just before the failed lookup. A view of the wrong
+        // class is reported on the spot instead.
         missingId: {
             id = R.id.rvCategory;
-            RecyclerView rvCategory = ViewBindings.findChildViewById(rootView, id);
-            if (rvCategory == null) {
+            View rvCategoryView = ViewBindings.findChildViewById(rootView, id);
+            if (rvCategoryView == null) {
                 break missingId;
             }
+            if (!(rvCategoryView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, rvCategoryView);
+            }
+            RecyclerView rvCategory = (RecyclerView) rvCategoryView;
 
             id = R.id.vpHomeDetail;
-            ViewPager2 vpHomeDetail = ViewBindings.findChildViewById(rootView, id);
-            if (vpHomeDetail == null) {
+            View vpHomeDetailView = ViewBindings.findChildViewById(rootView, id);
+            if (vpHomeDetailView == null) {
                 break missingId;
             }
+            if (!(vpHomeDetailView instanceof ViewPager2)) {
+                throw wrongType(rootView, id, ViewPager2.class, vpHomeDetailView);
+            }
+            ViewPager2 vpHomeDetail = (ViewPager2) vpHomeDetailView;
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
+            // The root must be a LinearLayout; say so plainly rather than failing in the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of fragment_home_category_container must be "
+                        + LinearLayout.class.getName() + ", found " + rootView.getClass().getName());
+            }
             return new FragmentHomeCategoryContainerBinding((LinearLayout) rootView, rvCategory, vpHomeDetail);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view found under the expected id but of the wrong class, naming
+     * the id's resource name, the expected class and the class actually found.
+     */
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+                + expected.getName() + ", found " + found.getClass().getName() + ")");
+    }
 }
